The schema and version tests for the club database helper repeat the same checks almost word for word. The loop that confirms every table exists appears twice, the "open and confirm version 11" pair appears three times with the number typed inline each time, and the pair of row-count assertions on history and splash appears twice. The same splash insert literal also appears twice. This makes the tests harder to read and easy to update inconsistently when the schema version moves. Each check should be stated once and reused. No existing assertion may be weakened.

Each test in this class does the same few things. It opens the database through the helper, in three of the four tests confirms it landed on version 11, and sometimes walks TABLES asserting that SQL_CHECK_TABLE_EXISTS returns 1 for each name. After an upgrade it counts the rows left in diagnosic_history and splash. These steps are written out inline in every test. The table loop appears verbatim in the fresh-database test and in upgradeFromBelow10RebuildsEveryTable. The open-then-assertEquals(11, db.getVersion()) pair appears in three places. The two row-count assertions appear in both upgrade tests, with 1 in one and 0 in the other.

The literal 11 is the real risk. When the helper's version moves, every copy of that number has to be found and changed together. The splash insert string "INSERT INTO splash (id) VALUES ('s1')" is also typed twice, once in writeOldFile and once in the downgrade test. That row is the one the downgrade and upgrade checks count, so the two copies should not be able to drift apart.

My plan is to name each repeated check once and leave what the tests assert unchanged. A CURRENT_VERSION constant holds 11. An instance method openAtCurrentVersion calls helper.getWritableDatabase(), asserts the version against CURRENT_VERSION and returns the database. It has to be an instance method rather than static, because downgradeGoesThroughOnUpgrade reassigns the helper field before reopening. The reopen must go through the new helper, and reading the field at call time gives that. A static assertEveryTableExists(db) holds the TABLES loop with the same per-table message. A static assertOldRows(db, expected) holds the two row counts. An INSERT_SPLASH constant replaces both copies of the splash insert.

I considered going further and folding rows and count into one cursor helper, since both open the same try-with-resources cursor. They read different things, though: one reads the row count, the other reads the first column of the first row. Merging them would need a callback or a flag and would read worse than two short methods. I also considered making TABLES drive a parameterised test. That would change the runner and the shape of the class, which is more than removing duplication calls for.

The tests should be sharpened, not loosened. upgradeFromBelow10RebuildsEveryTable currently opens with a bare getWritableDatabase() and never checks the version, and the first open in downgradeGoesThroughOnUpgrade doesn't either. Once both go through openAtCurrentVersion, each test also asserts that it sits at version 11. For the rebuild case, a file stamped 9 must end at 11 after onUpgrade. For the downgrade case, the first open is of a new file, which onCreate should leave at 11 before the test bumps it to 12. Both are things the helper should already guarantee, so these are extra checks, not behaviour changes. Every assertion that exists today is kept, with the same expected values.

Some examples. upgradeFrom10 writes a version 10 file with one history row and one splash row. Today it asserts 11, then hasExtraData, then 1 and 1. After the change, openAtCurrentVersion asserts 11 and assertOldRows(db, 1) asserts 1 for SQL_SELECT_ALL_HISTORY_DIAGNOSIC and 1 for SQL_SELECT_ALL_SPLASH, in that order. For version 9, today's assertions are hasExtraData, 0, 0, then the table loop. After the change the same checks run in the same order, preceded by a version assertion of 11 that was not there before.

Only the surrounding lines change in the downgrade test. It still marks the file as 12, closes, builds a fresh ClubDBHelper and reopens. That reopen becomes db = openAtCurrentVersion(), which asserts 11 through the new helper instance. The splash count of 1, the onDowngrade(db, 9, 8) call and the final count of 0 stay as they are. The comment about reopening through a fresh helper stays true, because openAtCurrentVersion reads the reassigned field.

Order inside the fresh-database test matters slightly. Today it checks the version, then the tables, then hasExtraData, then the SELECT map, and I keep that sequence. The per-table assertion message is still the table name, so a failure still points at the missing table. assertOldRows keeps the unlabelled assertEquals form the originals used, so failure output looks the same as before.

The TABLES doc comment says the fresh-database and rebuild tests check each table through SQL_CHECK_TABLE_EXISTS. That remains accurate, since both still do it, now through the shared method, so it needs no change. The comment in writeOldFile about the v10 history table lacking extra_data is also untouched. Nothing outside this class depends on its private members, and the ClubDBHelper constants are used exactly as before, so no other file is affected.

After the change, bumping the schema version needs one constant changed. Adding a table needs one list entry, and both tests that walk TABLES pick it up. Changing the planted splash row needs one string changed. The helper methods carry short doc comments in the file's style, saying what each one asserts, so a reader of a test body can tell what a call proves without reading the method.

@@ -37,6 +37,10 @@
     /** diagnosic_history as it was at version 10, before extra_data. */
     private static final String V10_HISTORY =
             "CREATE TABLE diagnosic_history (_id INTEGER PRIMARY KEY, id_diagnosic TEXT, date_diagnosic TEXT, hour_diagnosic TEXT)";
+    /** The version every open must end at, whether the file was new, older or newer. */
+    private static final int CURRENT_VERSION = 11;
+    /** The one splash row that writeOldFile and the downgrade test plant. */
+    private static final String INSERT_SPLASH = "INSERT INTO splash (id) VALUES ('s1')";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ClubDBHelper helper = new ClubDBHelper(context);
@@ -48,11 +52,8 @@
 
     @Test
     public void freshDatabaseHasEveryTableAtVersion11AndEverySelectRuns() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        assertEquals(11, db.getVersion());
-        for (String table : TABLES) {
-            assertEquals(table, 1, count(db, ClubDBHelper.SQL_CHECK_TABLE_EXISTS, table));
-        }
+        SQLiteDatabase db = openAtCurrentVersion();
+        assertEveryTableExists(db);
         assertTrue(hasExtraData(db));
         // Each public SELECT with the number of "?" it binds.
         Map<String, Integer> selects = Map.ofEntries(
@@ -85,11 +86,9 @@
         // A version 10 file with one history row and one splash row; both rows must survive, and
         // extra_data must appear.
         writeOldFile(10);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        assertEquals(11, db.getVersion());
+        SQLiteDatabase db = openAtCurrentVersion();
         assertTrue(hasExtraData(db));
-        assertEquals(1, rows(db, ClubDBHelper.SQL_SELECT_ALL_HISTORY_DIAGNOSIC));
-        assertEquals(1, rows(db, ClubDBHelper.SQL_SELECT_ALL_SPLASH));
+        assertOldRows(db, 1);
     }
 
     @Test
@@ -97,20 +96,17 @@
         // At version 9 the same rows must be gone afterwards while every table exists again, which
         // shows a drop-and-create instead of a migration.
         writeOldFile(9);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openAtCurrentVersion();
         assertTrue(hasExtraData(db));
-        assertEquals(0, rows(db, ClubDBHelper.SQL_SELECT_ALL_HISTORY_DIAGNOSIC));
-        assertEquals(0, rows(db, ClubDBHelper.SQL_SELECT_ALL_SPLASH));
-        for (String table : TABLES) {
-            assertEquals(table, 1, count(db, ClubDBHelper.SQL_CHECK_TABLE_EXISTS, table));
-        }
+        assertOldRows(db, 0);
+        assertEveryTableExists(db);
     }
 
     @Test
     public void downgradeGoesThroughOnUpgrade() {
         // A file of a later version opens without the default downgrade error and keeps its rows.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT INTO splash (id) VALUES ('s1')");
+        SQLiteDatabase db = openAtCurrentVersion();
+        db.execSQL(INSERT_SPLASH);
         // Marks the file as version 12, above the helper's 11, so the next open takes the
         // downgrade path.
         db.setVersion(12);
@@ -118,8 +114,7 @@
         // Reopening through a fresh helper runs the version check against the file that is now at
         // version 12.
         helper = new ClubDBHelper(context);
-        db = helper.getWritableDatabase();
-        assertEquals(11, db.getVersion());
+        db = openAtCurrentVersion();
         assertEquals(1, rows(db, ClubDBHelper.SQL_SELECT_ALL_SPLASH));
         // From 9 or lower it takes onUpgrade's rebuild.
         helper.onDowngrade(db, 9, 8);
@@ -136,11 +131,31 @@
         old.execSQL(V10_HISTORY);
         old.execSQL("CREATE TABLE splash (_id INTEGER PRIMARY KEY, id TEXT UNIQUE ON CONFLICT REPLACE, name TEXT, url TEXT)");
         old.execSQL("INSERT INTO diagnosic_history (id_diagnosic, date_diagnosic, hour_diagnosic) VALUES ('d1', '2024-01-02', '10:00')");
-        old.execSQL("INSERT INTO splash (id) VALUES ('s1')");
+        old.execSQL(INSERT_SPLASH);
         // setVersion writes the user_version that the helper compares with its own version on the
         // next open.
         old.setVersion(version);
         old.close();
+    }
+
+    /** Opens through the current helper and checks that the file ends at CURRENT_VERSION. */
+    private SQLiteDatabase openAtCurrentVersion() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        return db;
+    }
+
+    /** Checks through SQL_CHECK_TABLE_EXISTS that every table in TABLES exists. */
+    private static void assertEveryTableExists(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(db, ClubDBHelper.SQL_CHECK_TABLE_EXISTS, table));
+        }
+    }
+
+    /** Checks how many of writeOldFile's rows remain: 1 each when kept, 0 each after a rebuild. */
+    private static void assertOldRows(SQLiteDatabase db, int expected) {
+        assertEquals(expected, rows(db, ClubDBHelper.SQL_SELECT_ALL_HISTORY_DIAGNOSIC));
+        assertEquals(expected, rows(db, ClubDBHelper.SQL_SELECT_ALL_SPLASH));
     }
 
     private static boolean hasExtraData(SQLiteDatabase db) {
